The hero carousel jumps back to its first video whenever its results are delivered again. A user who has swiped to the third video, scrolls the page down and comes back can find the carousel at the start, although it shows the same videos. A rebind of the row with the same query does this too. The carousel should stay where the user left it as long as the row's search string and category are unchanged. When the row is bound to a different search, the new results should still open at the first video. Clicks and the videos shown must not change.

The reset comes from addVideosToCarousel. Every matching response gives binding.recycler a new horizontal LinearLayoutManager, and the scroll position lives in the layout manager. A new one knows nothing about where the old one stood, so the next layout begins at index 0. Nothing in the function reads the old layout manager before it is replaced.

This would matter little if each response meant new content, but it does not. The attach-state listener observes searchResults again when the view is reattached, and LiveData hands its latest value to an observer that is added again. If that latest response still carries this holder's tag, the same list goes through addVideosToCarousel a second time, and the user's place is lost with no new search. A rebind has the same effect by another route, because it calls videosSearch and the answer arrives as a fresh response.

Take a row whose searchString is "golf" and whose category is null, with the user at index 2. The row leaves the screen, is reattached, and the same response is delivered. Under the present lines a new LinearLayoutManager is assigned and the carousel shows index 0. Under the new lines the old layout manager's saved state, anchored at index 2, is read first and restored into the new one, so the carousel shows index 2 again.

One tempting answer is to return early when the delivered list is the one already held in relatedVids. That would cover reattachment but not a rebind, where the response probably holds a new list for the same query. It would also change the documented behaviour that every matching response rebuilds the list. I prefer to keep the rebuild and carry the position across it, which handles both routes in one place.

Carrying the position over unconditionally would be wrong, since a holder can be bound again to a different row. Results for "tennis" should not open at index 2 because someone swiped through "golf". The holder therefore needs to know which query the videos in the carousel belong to and which query was asked for last. I keep these as two fields, requestedQuery and shownQuery, each a Pair of searchString and category. Those two values are what distinguishes one search from another here, because the tag fields, page index and page size passed to videosSearch are fixed.

Two fields are better than one "query has changed" flag. Suppose a holder shows "golf", is bound to "tennis", and is bound back to "golf" before any tennis results arrive. A flag would have been set along the way and would send the golf carousel to the start for no reason. Comparing the requested query with the shown one gives the right answer, because the two are equal again when the golf response comes in.

The repeated delivery needs care after a rebind to a different query. When the new observer is attached, LiveData can first hand it the old golf response, which still has the matching tag because uniqueTag belongs to the holder and not to the query. If that counted as the tennis answer, shownQuery would become tennis too early, and the real tennis results would then inherit whatever position the golf videos had. The old response carries the list already stored in relatedVids, so an identity check recognises it. In that case the position is kept and shownQuery stays as it is. This assumes that the response's data property returns the same list each time, which is probably so for a plain model class.

With that rule, the second example runs as follows. The carousel shows "golf" at index 2 and the holder is bound to "tennis". The repeated golf list keeps index 2 and leaves shownQuery at golf. The tennis list is a different instance and tennis differs from golf, so no state is restored, the carousel opens at index 0, and shownQuery becomes tennis. The first response a holder ever receives follows the same path, because shownQuery is null while requestedQuery is not.

Order matters in two places. requestedQuery has to be set before videosSearch is called, because the observer may receive a value as soon as it is attached. In addVideosToCarousel, the decision has to be made before relatedVids is overwritten and before the layout manager is replaced, since it reads both. Restoring the state before the adapter is set is safe, because LinearLayoutManager only holds it as pending until the next layout pass, and that pass comes after this function has finished.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of a plain index. The saved state also holds the pixel offset of the first visible item, so a video that had snapped to the centre comes back centred. If two responses arrive before a layout pass, the layout manager returns its still pending state, so nothing is lost between them. If a repeated search yields fewer videos and the saved index no longer exists, LinearLayoutManager ignores it and starts at the beginning.

Some limits remain. The position refers to a slot and not to a particular video, so a repeated search that returns a different order keeps the slot. A slow answer to an earlier query can still arrive after a rebind and be taken for the current one, because the tag alone cannot tell them apart. That confusion exists today in the displayed videos as well, so I leave it alone. The position also belongs to the holder, so a row that returns in another holder starts at its first video.

The adapter that creates this holder passes a binding, an activity and a callback, and later calls bind with a Videos2HeroContent. Neither signature changes, and relatedVids still receives the full list for clicks. A test should scroll to index 2, deliver the same response again and expect index 2, then do the same with a new list for an equal query. It should also bind a different searchString, deliver the old list followed by a new one, and expect index 0 after the second. A change of category alone deserves a case of its own.

@@ -5,10 +5,13 @@
  * holder accepts only responses tagged with its own uniqueTag, then shows the first five results
  * in a snapping horizontal list. The observer and model are stored so that a rebind can swap the
  * observer and the attach-state listener can remove and restore it. A click forwards the chosen
- * video together with the whole result list.
+ * video together with the whole result list. The carousel keeps its scroll position when results
+ * for the query it already shows are delivered again, and opens at the first video when the query
+ * has changed.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -54,10 +57,22 @@
      * Stored so the attach-state listener can reach the same LiveData the observer was added to.
      */
     private var searchModel: Videos2ViewModel? = null
+    /**
+     * The searchString and category of the latest search this holder has asked for.
+     */
+    private var requestedQuery: Pair<String?, String?>? = null
+    /**
+     * The searchString and category whose results are in the carousel; it is null until the first
+     * results arrive. After a rebind it differs from requestedQuery until the results of the new
+     * search replace the old ones.
+     */
+    private var shownQuery: Pair<String?, String?>? = null
 
     init {
         // The observer is removed while this holder's view is detached and added again when it is
         // reattached, so a holder the list discards is not kept for the activity's life.
+        // Adding it again can deliver the latest response a second time; addVideosToCarousel
+        // keeps the scroll position in that case.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 searchObserver?.let { searchModel?.searchResults?.observe(activity, it) }
@@ -116,6 +131,10 @@
                     }
                 }
 
+                // Set before the search, because the observer may receive a response as soon as
+                // it is attached.
+                requestedQuery = Pair(searchString, category)
+
                 // Searches the title and two tag fields, asking for page 0 with 12 results, of
                 // which at most five are displayed.
                 videosSearch(searchString, arrayOf("title", "tagData.searchTags", "tagData.tags"),
@@ -162,12 +181,44 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every matching response.
+     * Returns the scroll state the rebuilt carousel should take over, or null when it should open
+     * at the first video. Also records which query the given results belong to.
+     *
+     * An observer that is added again can receive the response that is already on show, even after
+     * a rebind to another query. Its list is the same instance as relatedVids, so it keeps its
+     * position and is not taken for the answer to the new query.
+     */
+    private fun takeCarouselPosition(videos2DataList: List<Videos2Data>): Parcelable? {
+        val alreadyShown = videos2DataList === relatedVids
+        val keepPosition = alreadyShown || requestedQuery == shownQuery
+
+        if (!alreadyShown) {
+            shownQuery = requestedQuery
+        }
+
+        return if (keepPosition) {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the layout manager and adapter on every matching response. The scroll position is
+     * carried over to the new layout manager unless the results belong to a different query.
      */
     private fun addVideosToCarousel(videos2DataList: List<Videos2Data>) {
+        // Must come first: it reads the old relatedVids and the old layout manager.
+        val keptPosition = takeCarouselPosition(videos2DataList)
+
         relatedVids = videos2DataList
-        binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context,
+        val carouselLayoutManager = LinearLayoutManager(binding.recycler.context,
             LinearLayoutManager.HORIZONTAL,false)
+        binding.recycler.layoutManager = carouselLayoutManager
+        // Stays pending until the next layout pass, when the new adapter is in place. A position
+        // past the end of a shorter list is ignored by the layout manager.
+        keptPosition?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+
         val videos2LatestCarouselAdapter = Videos2LatestCarouselAdapter(
             binding.recycler.context, this, null)
 
